A discussion comment holds the reader's like and dislike flags and the two counts, but it has no way to apply a vote as a whole. Whoever handles a tap has to work out the flags and counts and set each one separately. If a step is missed, the comment can be both liked and disliked, or show a count that does not match its flag. A comment should be able to take a like tap or a dislike tap itself, including switching sides and taking a vote back, with counts never falling below zero. The existing setters must keep behaving as they do.

The model keeps one reader's vote in four fields: `liked`, `likeCount`, `disliked` and `dislikeCount`. They are declared as independent values, and the comment above them says outright that nothing stops both flags being true or adjusts a count when a flag changes. `setLiked` assigns `liked` and leaves `likeCount` alone, and `setDisliked` assigns `disliked` and nothing else. That suits filling the object from loaded data, but a vote is a single action that touches up to four fields, and there is no operation for it.

The rest of the program feels this. The reply adapter takes two flags and two counts from its vote view and writes them back through four setter calls in a row. That works as long as every caller remembers all four and has already done the arithmetic correctly. The rule that a like cancels a dislike is really a rule about the comment, so I want it to live with the fields it governs.

Take a comment with `likeCount` 12, `liked` false, `dislikeCount` 3 and `disliked` true, whose reader now taps like. Calling `setLiked(true)` today gives `liked` true with `likeCount` still 12, while `disliked` stays true and `dislikeCount` stays 3. With `toggleLike()` the dislike is withdrawn first, so `disliked` becomes false and `dislikeCount` becomes 2, and then `liked` becomes true and `likeCount` becomes 13. A second call finds `liked` true, withdraws it and stops, leaving 12 and 2 with neither flag set.

The obvious alternative is to make `setLiked` and `setDisliked` adjust the counts themselves. I reject that because it would break callers who are right today. The adapter sets the flags and then sets finished counts, and code that fills a comment from a server response probably does the same in whatever order the fields arrive. A setter that added one would count a vote twice whenever the count was set before the flag. So the setters stay plain assignments, and the vote gets its own methods.

I choose two toggles over one method taking a vote type. A vote type would need constants here that have to agree with whatever value the adapter passes to its listener, and I do not want to define a second meaning for that. A tap on like and a tap on dislike are the only two actions, and each maps directly to a method. Both share a private helper, `withdrawVote`, which clears whichever flags are set and takes each one out of its count. Each toggle remembers whether its own flag was set before calling the helper, and only records a new vote if it was not.

Two odd states deserve care, since the setters can produce both. The first is a flag set beside a count that does not include it, for example `liked` true with `likeCount` 0. Subtracting blindly would give -1, so the helper uses `Math.max(0, likeCount - 1)` and the result is 0. The dislike side has the same floor. The second is both flags true at once. Either toggle then sees its own flag set, withdraws both votes and leaves the comment neutral, which I prefer to guessing which of the two votes was meant.

Naming matters a little in a bean. A method beginning with `get`, `set` or `is` could be picked up as a property by a mapper that works from accessors, and an extra key might then appear in serialized output. `toggleLike` and `toggleDislike` do not follow that pattern, and no field is added, so the data the object carries keeps its shape.

Java serialization needs one check. The class is `Serializable`, and if it relies on the default version id, adding public methods changes that id. Passing a comment around inside one running build is unaffected, but objects written to disk by an older build would fail to read back. It still has to be checked whether any comments are stored that way; I think it unlikely for data that is loaded from a server, and the toggles themselves add nothing to the stored fields.

Two comments stop being true and have to change with the code. The opening description says each accessor passes its field through and no field is derived from another; it should now set the vote methods apart from the getters and setters. The comment on the counts says nothing here adjusts a count, so it should limit that statement to the setters and point to the toggles.

A test should pin down a like from neutral, a repeated like that returns to the starting counts, and a switch in each direction with all four fields asserted. It should also cover `liked` true with a count of 0, and both flags set before a toggle. One further case should call `setLiked(true)` alone and assert that `likeCount` does not move, because existing callers depend on that. Moving the adapter over to the toggles can follow separately, since its present calls keep compiling and giving the same values.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one comment or reply. It holds the author's id, name and avatar, the time
  * and text, like and dislike counts with their flags, and a reply count. It also records which
- * comment it answers and a topic reply id. Each accessor passes its field through unchanged, and
- * no field is derived from another.
+ * comment it answers and a topic reply id. Each getter and setter passes its field through
+ * unchanged. Only toggleLike and toggleDislike change several fields together, so that the vote
+ * flags and their counts stay in step.
  */
 package io.zaltevia.valmeto.api;
 
@@ -19,8 +20,9 @@
     private long commentTime;
     private String content;
     /**
-     * Counts are longs, and liked and disliked are separate flags; nothing here stops both being
-     * true or adjusts a count when a flag changes.
+     * Counts are longs, and liked and disliked are separate flags. The setters neither stop both
+     * being true nor adjust a count when a flag changes; use toggleLike and toggleDislike to
+     * apply a reader's vote with its counts.
      */
     private long likeCount;
     private boolean liked;
@@ -131,6 +133,20 @@
         this.disliked = isDisliked;
     }
 
+    /**
+     * Applies one tap on dislike. If the comment is not disliked yet, this takes back a like,
+     * sets disliked and adds one to dislikeCount. If it is already disliked, the dislike is
+     * taken back. Should both flags be set, both votes are taken back.
+     */
+    public void toggleDislike() {
+        boolean wasDisliked = disliked;
+        withdrawVote();
+        if (!wasDisliked) {
+            disliked = true;
+            dislikeCount++;
+        }
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -142,6 +158,20 @@
         this.liked = isLiked;
     }
 
+    /**
+     * Applies one tap on like. If the comment is not liked yet, this takes back a dislike, sets
+     * liked and adds one to likeCount. If it is already liked, the like is taken back. Should
+     * both flags be set, both votes are taken back.
+     */
+    public void toggleLike() {
+        boolean wasLiked = liked;
+        withdrawVote();
+        if (!wasLiked) {
+            liked = true;
+            likeCount++;
+        }
+    }
+
     public void setRepliedCommentId(String repliedCommentId) {
         this.repliedCommentId = repliedCommentId;
     }
@@ -166,6 +196,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Clears both vote flags and takes each cleared vote out of its count. A count stops at 0,
+     * because the setters can leave a flag set beside a count that does not include it.
+     */
+    private void withdrawVote() {
+        if (liked) {
+            liked = false;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        if (disliked) {
+            disliked = false;
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+    }
+
     public String getTopicReplyId() {
         return topicReplyId;
     }
